The max-entries screen lists every contact as its description, a space and its number. A contact saved without a description shows up as "null 5551234", and one without a number shows "Mom null". A contact slot with neither still prints "null null" and still counts toward the "(n/max)" figure in the sub-heading.

The list should show only the parts each contact actually has, never the word "null". Wholly empty entries should not appear as lines, and the sub-heading count should match the entries the user can see. Submit should keep sending the contact list exactly as it does today.

Today onCreate sets the sub-heading first, from getFnfInfoList().getHdg(), the size of getContacts() and getMax(). It then loops over the contacts and appends getDescription() + " " + getNumber() to the numbers text view, with a newline before every entry whose index is not 0. Java string concatenation turns a null operand into the literal text "null". So any contact whose description or number is null shows that word on screen. An entry that is completely empty still produces a line of its own, and it is still counted in the sub-heading.

Take two contacts, one with description null and number "5551234" and one with description "Mom" and number "5559876". The text view currently reads "null 5551234\nMom 5559876". If a third contact has null for both, a third line "null null" appears and the sub-heading reads "(3/5)" with a max of 5, although only two real entries exist.

The fix belongs in how a single entry becomes a line. I want one small helper that takes the description and the number and turns each into a trimmed string, treating null as empty. It joins the two with one space only when both are present, returns whichever one is present otherwise, and returns an empty string when neither is. Keeping this in one static method makes the rule easy to test by itself, and it keeps the loop readable. The helper takes Object parameters and calls toString on them. That way it works whatever getDescription and getNumber return, and I do not have to assume their declared types in this screen.

The loop then asks the helper for the line and skips the entry when the line is empty. Skipping breaks the current newline rule. That rule keys off i != 0, so if the first contact were skipped, the second one would get a leading newline. The separator therefore has to depend on how many lines have actually been written. I keep a running count called shown, put a newline before every shown line except the first, and increment shown after each append. That keeps the documented property that there is no trailing newline and now also guarantees there is no leading one.

The sub-heading has to agree with what is listed, so it must be built after the loop, using shown instead of getContacts().size(). That means moving the findViewById and setText for fnfmax_subheading below the loop. Nothing between the two depends on the order. They are independent views, and any exception along the way still falls into the same catch that logs and shows the error dialog. The alternative is to leave the count as the raw list size. That would keep "(3/5)" above two visible lines, which is exactly the confusion this change is meant to remove.

I deliberately leave the Submit listener alone. It still passes fnfVO.getContacts(), the same list object the session holds, to fnfMediator.executeSubmitAction. Filtering what gets submitted would change what the mediator and whatever it talks to receive. Whether an empty slot matters there is the mediator's decision, not the display's. This screen only stops misrepresenting the list; the data flow stays as it is.

With the new lines, the first example gives "5551234\nMom 5559876". With the wholly empty third contact added, the text stays the same, and the sub-heading reads "(2/5)" for a heading "Friends" and a max of 5, so "Friends (2/5)". A contact with description " Mom " and number null shows "Mom". Trimming does mean that stray leading or trailing spaces no longer appear. For the values this screen is meant to show, I consider that part of the cleanup rather than a regression.

There are a few edge cases. An entirely empty list gives an empty text view and "(0/max)", as before. A whitespace-only description is treated like a missing one, so " " plus "5551234" shows "5551234" and not " 5551234". If every contact is blank, nothing is appended and the count is 0. If the text view carries any placeholder text from the layout, it still gets appended to, exactly as today, because I do not touch how the view is initialised.

Some comments become false and must be updated. The file header says the contacts fill the text view one per line. The class Javadoc says each is listed as description and number. The inline comments above the count and the loop describe the old count and the old newline rule. All of them need to mention that missing parts are left out and empty entries are skipped, and the count example should say three filled contacts rather than three contacts.

A test should pin down the helper's four cases: both present, description missing, number missing, both missing or blank. At screen level, the RegistrationTest flow that reaches this screen could check that the numbers view never contains "null", has no leading or trailing newline when the first contact is empty, and shows a sub-heading count equal to the number of displayed lines. The getScreenName value and the session key stay unchanged, so the screen mapping and the driver still find the screen the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows the full list of entered numbers from an FnfVO kept in the session under "FnfMaxScreen".
- * The sub-heading adds a count of entries against the maximum, the contacts fill one text view one
- * per line, and Submit hands the whole contact list to FnfMediator. The mediator is fetched in
+ * The sub-heading adds a count of the shown entries against the maximum, the contacts fill one text
+ * view one per line (missing parts left out, empty entries skipped), and Submit hands the whole
+ * contact list to FnfMediator. The mediator is fetched in
  * onResume, and the Submit listener reads the field at click time. Any exception while building is
  * logged and shown as an error dialog.
  */
@@ -21,7 +22,8 @@
 import com.cybemex.hss.myverizonged.setupwizard.fnf.vo.FnfVO;
 
 /**
- * Shown when the most numbers have been entered: lists them (description and number, one a line)
+ * Shown when the most numbers have been entered: lists them (description and number, one a line,
+ * leaving out whichever is missing and skipping entries that have neither)
  * with message 2 of the form page, and Submit sends them.
  */
 public class FnfMaxScreen extends BaseAdapterActivity {
@@ -39,20 +41,29 @@
             setContentView(R.layout.fnfmaxscreen);
             fnfVO = (FnfVO) ApplicationController.getInstance().getSessionData("FnfMaxScreen");
             addHeading(fnfVO.getPageInfo().getScrnHdg());
-            TextView subheading = (TextView) findViewById(R.id.fnfmax_subheading);
-            // The count is the size of the contact list against getMax(): heading "Friends", 3
-            // contacts and max 5 give "Friends (3/5)".
-            subheading.setText(fnfVO.getFnfInfoList().getHdg() + " (" + fnfVO.getContacts().size() + "/"
-                    + fnfVO.getFnfInfoList().getMax() + ")");
             TextView numbers = (TextView) findViewById(R.id.fnfmax_numberstxt);
-            // A newline goes before every entry except the first, so there is no trailing line:
-            // two contacts give "desc1 num1\ndesc2 num2".
+            // Each entry shows its description and number separated by a space; a missing or blank
+            // part is left out instead of printing "null", and an entry with neither is skipped. A
+            // newline goes before every shown entry except the first, so there is no leading or
+            // trailing line: two contacts give "desc1 num1\ndesc2 num2".
+            int shown = 0;
             for (int i = 0; i < fnfVO.getContacts().size(); i++) {
-                if (i != 0) {
+                String line = formatContact(fnfVO.getContacts().get(i).getDescription(),
+                        fnfVO.getContacts().get(i).getNumber());
+                if (line.length() == 0) {
+                    continue;
+                }
+                if (shown != 0) {
                     numbers.append("\n");
                 }
-                numbers.append(fnfVO.getContacts().get(i).getDescription() + " " + fnfVO.getContacts().get(i).getNumber());
+                numbers.append(line);
+                shown++;
             }
+            TextView subheading = (TextView) findViewById(R.id.fnfmax_subheading);
+            // The count is the number of entries shown above against getMax(): heading "Friends",
+            // 3 filled contacts and max 5 give "Friends (3/5)".
+            subheading.setText(fnfVO.getFnfInfoList().getHdg() + " (" + shown + "/"
+                    + fnfVO.getFnfInfoList().getMax() + ")");
             // Message 2 is used only when the list holds at least three messages; otherwise the
             // layout text stays.
             if (fnfVO.getPageInfo().getScrnMsgInfo().getScrnMsg().size() > 2) {
@@ -89,6 +100,23 @@
         resumeMediator(fnfMediator);
     }
 
+    /**
+     * Joins a contact's description and number with a single space, leaving out a part that is
+     * null or blank. Returns "" when both are missing, so the caller can skip the entry:
+     * (null, "5551234") gives "5551234", ("Mom", " ") gives "Mom".
+     */
+    private static String formatContact(Object description, Object number) {
+        String desc = description == null ? "" : description.toString().trim();
+        String num = number == null ? "" : number.toString().trim();
+        if (desc.length() == 0) {
+            return num;
+        }
+        if (num.length() == 0) {
+            return desc;
+        }
+        return desc + " " + num;
+    }
+
     @Override
     public String getScreenName() {
         // Must match the session key read in onCreate.
